Let the instant tick stream deliver its first list before both sources have reported. Today `getInstantTick` emits nothing until the commodity stream and the calculation stream have each emitted once. If one of them is silent, the data that the other already has, such as the reference price, never reaches the caller, even though a tick can already carry placeholders for missing values. Whoever builds the repository should be able to ask for lists as soon as either source has reported. Existing construction must keep waiting for both sources, and no list may appear before any source has reported.

`getInstantTick` joins `commodityRepository.getData` and `calculationRepository.invoke` with `combine`. That operator calls its transform only when it holds a value from each flow, so the first list is held back until the slower source has emitted. If one source never emits, the caller gets no list at all, whatever the other source has delivered.

The tick construction does not need that restriction. It already treats `commodity` and `calculation` as nullable for each ID, and fields such as `referencePrice` and `averagePrice` fall back to `Double.NaN`. A list in which one stock has no calculation is therefore normal output today. The only case that is refused is the one where a whole source has not reported yet, and that refusal comes from `combine` rather than from any rule about ticks.

I make the early list an option on the constructor, `emitPartialTicks`, with a default of `false`. The dependency injection module and `InstantTickUseCaseTest` both construct this class, and a consumer there may well assume that the first list has calculation data in it. Emitting earlier for everyone would put a list full of `NaN` values in front of such a consumer without warning. As the last parameter with a default, the option leaves those constructor calls compiling and behaving as before. Turning it on for the application is a separate decision for the module that builds the repository.

To let `combine` run early, each source needs an initial value that means "nothing reported yet". An empty list and an empty map are the obvious candidates, but a source may legitimately emit an empty collection, and then I could not tell a report from silence. I use `null` instead, emitted through `onStart` by a small private extension, `withPendingStart`. It is generic, so one function serves both the list of commodities and the map of calculations. Because `Flow` is covariant, a `Flow<T>` can be handled as a `Flow<T?>` without a cast.

When the option is on, both flows start with `null`, so `combine` will normally see a pair in which neither source has reported. That pair must not become a list, since every field taken from a source would be a placeholder. The transform returns `null` for it, and `filterNotNull` drops the result before it reaches the caller. When the option is off, `withPendingStart` returns the source unchanged. No `null` enters `combine`, the check never matches, and the first list still waits for both sources. I prefer this to adding the `null` values in both modes and filtering more strictly, because extra initial emissions could affect how `combine` pairs values from fast sources.

Take `stockIds` as `listOf("2330")`, with a commodity whose `referencePrice` is 100.0 and a calculation stream that stays silent. Under the present lines the collector receives nothing. With `emitPartialTicks` set to `true`, the commodity emission gives a list of one tick with `referencePrice` 100.0, while `averagePrice` and `totalTransactionAmount` are `NaN`. If the calculation stream later emits a map where "2330" has an `averagePrice` of 101.5, the next list has both 100.0 and 101.5. With the default setting, only that second list appears.

The opposite order works the same way. If the calculation map arrives first, `commodityList` is `null`, the safe call on `find` gives a null commodity, and `referencePrice` is `NaN` until the commodity source reports. An empty `stockIds` still produces empty lists, although with the option on they can start after one source has emitted. A source that completes without emitting no longer suppresses the other one in that mode. A source that fails still fails the combined flow, since nothing here catches exceptions.

The comments have to follow the behaviour. The file header says that lists start once both sources have emitted, which is now true only for the default, so it has to describe both modes. The documentation of `getInstantTick` should say when the first list arrives, and the new property needs to warn that early lists can lack everything from one source.

A test should drive each source by hand, for example with a `MutableSharedFlow`, so that the order of emissions is controlled. It should pin down that the default emits nothing after only one source has reported, that the option yields a partial list for either source reporting first, and that no list appears while both are silent. When both sources emit immediately, a test should check the last list rather than the number of lists, because `combine` may or may not deliver the partial one in between.

@@ -1,7 +1,8 @@
 /*
  * Merges two per-stock streams, commodity data and calculation results, into one stream of tick
- * lists. The combined flow emits a new list whenever either source emits, once both have emitted
- * at least once. Each list follows the order of the requested IDs. Any value a source lacks is
+ * lists. The combined flow emits a new list whenever either source emits. By default the first
+ * list waits until both have emitted at least once; with emitPartialTicks it waits only for the
+ * first of them. Each list follows the order of the requested IDs. Any value a source lacks is
  * filled with a placeholder rather than dropped.
  */
 package com.privovio.publicfeature.instanttick.repository
@@ -12,6 +13,8 @@
 import com.privovio.publicfeature.stockcalaulation.repository.StockCalculationRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -22,29 +25,42 @@
  *
  * @property calculationRepository any implementation about [StockCalculationRepository]
  * @property commodityRepository any implementation about [StockCommodityRepository]
+ * @property emitPartialTicks whether lists are emitted as soon as either repository has reported.
+ * Until the other one reports, every value it would supply is a placeholder. When false, the
+ * first list waits for both repositories.
  */
 class InstantTickRepositoryWebSocketTargetImpl(
     private val calculationRepository: StockCalculationRepository,
-    private val commodityRepository: StockCommodityRepository
+    private val commodityRepository: StockCommodityRepository,
+    private val emitPartialTicks: Boolean = false
 ) : InstantTickRepository {
 
     /**
      * Builds exactly one Tick per entry in stockIds, in the same order. Duplicate IDs therefore
      * give duplicate ticks, and an empty list gives empty emissions.
+     *
+     * The first list arrives once both sources have reported, or once either of them has when
+     * [emitPartialTicks] is set. No list is emitted while both sources are still silent.
      */
     override fun getInstantTick(stockIds: List<String>): Flow<List<Tick>> {
         // The commodity source is queried with the IDs spread as varargs, while the calculation
         // source receives the list itself.
         return commodityRepository.getData(*stockIds.toTypedArray())
+            .withPendingStart()
             .combine(
-                calculationRepository.invoke(stockIds)
+                calculationRepository.invoke(stockIds).withPendingStart()
             ) { commodityList, calculationMap ->
+                // Neither source has reported yet, so a list would hold nothing but placeholders.
+                if (commodityList == null && calculationMap == null) {
+                    return@combine null
+                }
+
                 stockIds.map { stockId ->
-                    val commodity = commodityList.find { it.stockId == stockId }
+                    val commodity = commodityList?.find { it.stockId == stockId }
                     // Commodities are matched by a linear search that takes the first hit, and
                     // calculations by map lookup. Either can be null for an ID that its source has
-                    // not reported.
-                    val calculation = calculationMap[stockId]
+                    // not reported, or for every ID while its source is still silent.
+                    val calculation = calculationMap?.get(stockId)
 
                     // Missing numbers default to NaN, missing transaction types to NEUTRAL, and
                     // investorStatus is always 0. For example, if the map has "2330" but not
@@ -79,5 +95,18 @@
                     )
                 }
             }
+            .filterNotNull()
+    }
+
+    /**
+     * Lets [combine] run before this source has reported, if [emitPartialTicks] is set.
+     *
+     * The leading null means "nothing reported yet", which an empty collection could not express
+     * because a source may really emit one. Without the flag the source is returned unchanged, so
+     * [combine] waits for its first value.
+     */
+    private fun <T> Flow<T>.withPendingStart(): Flow<T?> {
+        val source: Flow<T?> = this
+        return if (emitPartialTicks) source.onStart { emit(null) } else source
     }
 }
